Every time-based check here measures against the phone's own clock: remaining VIP days, the three-day expiry reminder, the two-minute recall window, the greet gap, "last active" text and age. The timestamps compared against it mostly come from the server. When a user's clock is off by minutes or hours, recall is refused too early, expired memberships still show a day left, and reminders appear at the wrong time. The app needs a way to tell this class how far the device clock is from server time. These checks should then use server time, and nothing should change until that is done.

Six methods read the clock directly. calculateVipLeftDays, getOnlineStatusText, isGreetCooldownFinished, canRecallMessage and needShowVipDialog each subtract against System.currentTimeMillis. calculateAge takes "now" from Calendar.getInstance, which is the same device clock underneath. The class comment states the consequence plainly: results follow the device clock. The values they compare against are expiry times, send times and last-active times. These are the kind of thing a server stamps, so any skew between the phone and the server lands straight in the result.

Two examples show how much this matters. Say the device runs two hours slow and a membership expires at server time E. One hour after expiry the device reads E minus one hour. calculateVipLeftDays then computes 3,600,000 ms left and, with its ceiling division, reports 1 day. needShowVipDialog returns true for an expired membership. Now say the device runs three minutes fast. Thirty seconds after a message was sent, canRecallMessage sees 210,000 ms elapsed. That is more than 2 * 60 * 1000, so recall is refused although the real window is nearly untouched.

I want the class to learn an offset once and apply it everywhere. The offset is a process-wide fact, not a per-object setting. calculateAge and calculateVipLeftDays are static, so the offset has to be a static field as well. It will be written when a network response comes back and read by the formatters on the UI thread. That makes it volatile, and a single long write is then safe without locking. It starts at zero, so an app that never syncs keeps exactly the current behaviour.

I considered passing "now" into each method instead. That would change every signature or double each method with an overload, and every caller would have to remember to pass the right clock. The class comment says no method calls another, but one shared private read of the offset is much less than six duplicated parameters. I will rewrite that sentence so it stays true. It now says the class holds one shared clock offset, and reading that offset is the only thing methods share.

Learning the offset needs a little care. If a caller only has the server's timestamp from a response, subtracting the device time at receipt would fold the whole network latency into the offset. The sync entry point therefore takes three values: the server time, and the device readings just before sending and just after receiving. The server stamped its time somewhere inside that bracket, so the midpoint is the best estimate of the matching device moment. With sent at 1,000,000, received at 1,000,400 and server time 1,060,200, the midpoint is 1,000,200 and the offset is 60,000.

I also add a direct setter for callers that already compute the offset elsewhere. Setting it to 0 is the obvious way back to the device clock. A getter returns the current offset, for diagnostics and for tests.

Bad inputs to the sync should not damage a good offset. A non-positive server time means the response carried no time. A receipt earlier than the send means the device clock jumped during the request, so the bracket is meaningless. In both cases the sync returns early and the previous offset stays. I compute the midpoint as sent plus half the difference rather than halving a sum, so two large timestamps cannot overflow.

The greet gap raises a question. lastGreetTime may well be recorded on the device when the user taps greet, not stamped by the server. If it were taken from the raw device clock while the check used calibrated time, a non-zero offset would skew the 30-second gap by the whole offset. So I expose the calibrated "now" publicly and document that times later passed back in, such as the last greet time, should be taken from it. I will note this next to the greet check too. Whether the existing caller stamps it that way still has to be checked.

calculateAge keeps Calendar for its month and day arithmetic. It only gets its time set from the calibrated clock, and Calendar.getInstance still supplies the default time zone. So the class comment should now say that calendar fields still use the default zone, while the instant comes from the calibrated clock. Near midnight on a birthday, a badly skewed device could currently report the wrong age for a few hours. With a synced offset it follows server time.

The other methods change only in where "now" comes from. The comparisons and constants stay as written: the ceiling division by 86,400,000, the 5/60/1440 minute tiers, the cap of 20 greets checked before the 30-second gap, the inclusive two-minute recall bound, and the exclusive-zero, inclusive-three-day dialog window. The existing comments on those methods stay accurate. A future lastActiveTime still gives negative minutes and "Online".

With the sync applied, the first example changes. An offset of 7,200,000 moves "now" to E plus one hour, so left is negative, calculateVipLeftDays returns 0 and needShowVipDialog returns false. In the recall example, an offset of -180,000 brings elapsed time to 30,000 and canRecallMessage returns true.

One concern is that the offset is sticky. A stale or wrong sync keeps applying until the next one. That is why bad responses are rejected rather than half-applied, and why the setter can reset the offset to 0.

Tests should pin down several things. The midpoint rule with the numbers above should give 60,000. A zero server time or a receive-before-send pair should leave a previously set offset untouched. Setting 0 should restore plain device behaviour. For the time methods, tests can set a large positive or negative offset and check the shifted outcome. Examples are calculateVipLeftDays against an expiry one hour in device time with an offset of two hours, and canRecallMessage against a send 210 seconds ago with an offset of minus three minutes. The field is static, so every test must reset it to 0 afterwards or later tests will inherit the skew.

Nothing outside the time-based methods changes. The price, count, hashtag, URL and label helpers never touch the clock, and their outputs and the Locale.US formatting stay exactly as they are.

@@ -2,10 +2,11 @@
  * Turns raw values into display text and simple checks for profiles, messages, gifts and VIP
  * membership: cents to yuan, large counts shortened with k or w, levels from score thresholds,
  * ages, remaining VIP days, online status, hashtags and URL query parameters. The class holds no
- * fields and no method calls another, so each can be changed on its own. Time-based methods read
- * System.currentTimeMillis or Calendar.getInstance on every call, so results follow the device
- * clock and default time zone. Every String.format call fixes Locale.US, so decimals always use a
- * dot.
+ * fields apart from one shared clock offset, and apart from reading that offset no method calls
+ * another, so each can be changed on its own. Time-based methods read System.currentTimeMillis on
+ * every call and shift it by the offset learned from the server, so results follow the server
+ * clock once it has been synced and the device clock until then; calendar fields still use the
+ * default time zone. Every String.format call fixes Locale.US, so decimals always use a dot.
  */
 package com.abc.hzzhuyan.yaohuan.toast.engine;
 
@@ -19,6 +20,47 @@
 public class FestivalNotifier {
 
     /**
+     * Milliseconds to add to the device clock to get server time. Zero until a sync succeeds, so
+     * an app that never syncs sees exactly the device clock. Volatile because syncs usually arrive
+     * on a network thread while the formatters run on the UI thread.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Learns the offset from one server response. The device readings taken just before the
+     * request and just after the response bracket the moment the server stamped its time, so the
+     * midpoint is taken as the device time matching serverTimeMillis: sent at 1,000,000, received
+     * at 1,000,400 and a server time of 1,060,200 give an offset of 60,000. A non-positive server
+     * time or a response received before the request was sent is ignored and the previous offset
+     * stays.
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestSentAt,
+                                      long responseReceivedAt) {
+        if (serverTimeMillis <= 0 || responseReceivedAt < requestSentAt) return;
+        // Half the difference added to the start cannot overflow the way halving a sum could.
+        long deviceMidpoint = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+        serverTimeOffsetMillis = serverTimeMillis - deviceMidpoint;
+    }
+
+    /** Sets the offset directly, for callers that already know it; 0 returns to the device clock. */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * The device clock shifted by the learned offset. Callers that stamp times later passed back
+     * in here, such as the last greet time, should take them from this so both sides use the same
+     * clock.
+     */
+    public static long getCalibratedTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
      * Cents become yuan with two decimals and a trailing ".00" is dropped: 1250 gives "12.50" and
      * 1200 gives "12".
      */
@@ -78,7 +120,10 @@
     private static int calculateAge(long birthdayMillis) {
         // A zero or negative timestamp means no birthday is known and gives age 0.
         if (birthdayMillis <= 0) return 0;
+        // The instant comes from the calibrated clock; the default time zone still splits it
+        // into year, month and day.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getCalibratedTimeMillis());
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
@@ -133,7 +178,7 @@
     }
 
     private static int calculateVipLeftDays(long vipExpireTime) {
-        long left = vipExpireTime - System.currentTimeMillis();
+        long left = vipExpireTime - getCalibratedTimeMillis();
         if (left <= 0) return 0;
         // Ceiling division by the milliseconds in a day, so a part-day counts in full: 1 ms left
         // gives 1 and 86,400,001 ms gives 2.
@@ -143,7 +188,7 @@
     private String getOnlineStatusText(long lastActiveTime) {
         // Minutes round down, so 150 minutes gives "Active 2 h ago"; a future time makes minutes
         // negative and shows "Online".
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        long minutes = (getCalibratedTimeMillis() - lastActiveTime) / 60000L;
         if (minutes < 5) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 1440) return "Active " + minutes / 60 + " h ago";
@@ -173,9 +218,10 @@
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetCount) {
         // The daily cap of 20 is checked first, so once it is reached the 30-second gap no longer
-        // matters.
+        // matters. lastGreetTime should come from getCalibratedTimeMillis, or a non-zero offset
+        // would shift the gap by the whole offset.
         if (dailyGreetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        return getCalibratedTimeMillis() - lastGreetTime >= 30 * 1000L;
     }
 
     protected int getImageGridSpan(int count) {
@@ -202,11 +248,11 @@
     protected boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         // Recall stays allowed up to and including two minutes after sending.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return getCalibratedTimeMillis() - sendTime <= 2 * 60 * 1000L;
     }
 
     private boolean needShowVipDialog(long vipExpireTime) {
-        long leftMills = vipExpireTime - System.currentTimeMillis();
+        long leftMills = vipExpireTime - getCalibratedTimeMillis();
         // False once membership has already ended; true only in the last three days before expiry.
         return leftMills > 0 && leftMills <= 3 * 24 * 60 * 60 * 1000L;
     }
